When the saved feed is no longer fresh and the server request fails, an unforced feed load ends in an error, even though the last saved first page could still be shown. Someone opening the app offline should see that older feed, delivered as an ordinary successful result. The original error should still arrive when nothing usable is saved, and a forced refresh should keep reporting its failures as it does today.

`loadFeed` treats two different situations as one. Its first condition, `forceRefresh || !isCacheFresh()`, sends both a forced load and a load with a stale cache to `refresh(callback)` and returns. The caller's callback goes straight into that request, so a network failure reaches `onError` without `loadCache()` being tried. Staleness is a good reason to ask the server first, but a poor reason to ignore the saved page once the server has failed to answer.

I split the condition. A forced load still calls `refresh(callback)` directly, because someone who explicitly asks for new content should learn that the request failed. A stale, unforced load goes through a private helper that wraps the callback. On success it passes the server's list on unchanged; on error it reads the cache on `Task.BACKGROUND_EXECUTOR` and answers on `Task.UI_THREAD_EXECUTOR`, the same arrangement the fresh path uses. Showing the stale cache first and then refreshing would call the callback twice, which callers of a one-shot load probably do not expect. Putting the fallback inside `refresh` would also change forced loads.

Take `forceRefresh` false, a stale cache holding three items and a request that fails with code 500. At present the callback receives `onError(500, msg)`; with the fallback it receives `onSuccess` with those three items. If `loadCache()` returns an empty list instead, the callback still gets `onError` with 500 and the same message. With `forceRefresh` true, the result is the 500 error in both versions, whatever is saved.

The loader that calls `loadFeed` will now see success where it used to see failure, and nothing in the result says that the items are old. That is the requested behaviour, but any error message it shows will no longer appear in this case. If reading the cache itself throws, `FeedLoadContinuation` reports the error, just as on the fresh path. The fallback does not mark the cache as fresh, so the next unforced load should try the server again. The background read is not guarded against a new request starting meanwhile, but the existing cached path has the same property, so I leave that alone. One thing still has to be checked: whether cancelling a request triggers `onError`. If it does, a cancelled stale load would deliver the saved feed where it delivers an error today.

Tests should pin down four cases. A stale cache with a failing request and saved items gives one success with those items. The same failure with nothing saved gives one error with the original code and message. A forced load that fails gives the error even when items are saved. A stale cache with a successful request gives only the server's list. The comment on `loadFeed` also has to describe the stale and forced cases separately, since it currently groups them together.

@@ -152,13 +152,18 @@
     }
 
     /**
-     * Goes to the network when forced or when the cache is stale. Otherwise it reads the cache on
-     * a background thread and posts a non-empty result to the UI thread. An empty cache falls back
-     * to refresh.
+     * Goes to the network when forced, and reports a failure as it is. With a stale cache it also
+     * asks the network first, but a failure falls back to the cached items. Otherwise it reads the
+     * cache on a background thread and posts a non-empty result to the UI thread. An empty cache
+     * falls back to refresh.
      */
     fun loadFeed(forceRefresh: Boolean, callback: Callback2<List<FeedBean>>) {
-        if (forceRefresh || !isCacheFresh()) {
+        if (forceRefresh) {
             refresh(callback)
+            return
+        }
+        if (!isCacheFresh()) {
+            refreshOrLoadCache(callback)
             return
         }
         // If this block throws, FeedLoadContinuation reports the error to the callback.
@@ -174,6 +179,33 @@
             null
         }, Task.BACKGROUND_EXECUTOR)
                 .continueWith(FeedLoadContinuation(callback))
+    }
+
+    /**
+     * Refreshes from the network and, if that fails, serves the cached items however old they are.
+     * The request's own error is reported only when the cache has nothing to show.
+     */
+    private fun refreshOrLoadCache(callback: Callback2<List<FeedBean>>) {
+        refresh(object : Callback2<List<FeedBean>> {
+            override fun onSuccess(data: List<FeedBean>) {
+                callback.onSuccess(data)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                Task.call<Void?>({
+                    val cacheList = loadCache()
+                    Task.call({
+                        if (cacheList.isEmpty()) {
+                            callback.onError(code, msg)
+                        } else {
+                            callback.onSuccess(cacheList)
+                        }
+                    }, Task.UI_THREAD_EXECUTOR)
+                    null
+                }, Task.BACKGROUND_EXECUTOR)
+                        .continueWith(FeedLoadContinuation(callback))
+            }
+        })
     }
 
     fun refresh(callback: Callback2<List<FeedBean>>) {
